Running the start-up test says nothing about whether the start-up actually worked. It only prints the screen's texts and writes a picture. If the splash opens nothing, the run dies with a bare NullPointerException. If it reopens itself, or the next screen comes up with no text or draws blank, the run still passes. A failure part-way also leaves the stand-in back end and print server running. The run should fail with a clear message in each of these cases, so it can serve as a real smoke test of the launch. The servers should be shut down however the run ends.

Today the test method starts the print server and the back-end stand-in and sets the connection preferences. It builds the splash, idles the main looper for 1.5 s and takes the intent the splash started. From that intent it builds the next activity, prints its texts and draws it into a 720 by 1280 bitmap that goes to target/start-screen.png. Only after all that are the two servers stopped. Nothing in the method checks anything. The test is green as long as no exception escapes, and that is a weak statement about whether the app really starts.

Several outcomes show the gap. Suppose the splash posts its start with a longer delay than 1.5 s, or fails to start anything. Then getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. The message names no cause, and server.stop() and printServer.stop() never run, because they sit at the end of the straight-line body. Suppose instead the splash restarts itself. Then the test builds a second SplashScreenActivity, prints it and reports success. Suppose the next screen inflates but every field is empty and hintless, or the whole decor view paints one flat colour. printTexts prints nothing, the PNG is a blank rectangle, and the run still passes.

I want the run to fail in exactly those cases, with messages that say which one happened. It should stay a report too: the preference setup, the console lines and the picture remain as they are. The checks are JUnit assertions, since the class is already a JUnit test under the Robolectric runner. I import assertNotNull, assertNotEquals and assertTrue statically, next to the existing static import of shadowOf.

First is the null intent. An assertNotNull right after getNextStartedActivity turns the NPE into "The splash started no activity within 1.5 s". I keep the 1.5 s idle unchanged and only name it in the message, because that figure stands in the idleFor call just above.

Second is a splash that starts itself. After the screen is built and its name printed, assertNotEquals compares SplashScreenActivity.class with screen.getClass(). The "Screen:" line is printed first, so the console still shows what came up even when the check fails.

Third is a screen without text. printTexts already decides what counts as a visible text: it skips invisible subtrees and prints a TextView only when it has text or a hint. The natural measure is how many lines it printed, so I make it return that count instead of void. The invisible branch returns 0, a printed TextView adds one, containers add up their children, and the method returns the sum. It is private, so no other code depends on its signature. The test asserts the count is above zero. For a login screen with a user field hinted as user name and a button labelled with text, the count is 2 and the run passes. For a screen whose only TextView is empty and hintless, nothing is printed, the count is 0 and the run fails where today it passes. The comment on the visibility check gains a note that a skipped subtree counts nothing.

Fourth is a blank picture. A small helper reads all pixels into an int array with getPixels and reports whether any pixel differs from the first one. For a 720 by 1280 bitmap that is 921,600 ints, which is cheap and avoids a getPixel call per pixel. I place the check after the PNG is written and the "Picture:" line is printed. That way a blank screen still leaves its picture behind to look at, which is the reason the file writes it at all. I chose "not a single colour" over something stricter, such as counting distinct colours or comparing against a reference image. A stricter test would tie the check to the current theme and fonts. A flat bitmap is unambiguous, since any real screen with text on it has at least two colours.

Failing assertions make the cleanup problem worse. With checks that can throw in the middle, the servers would be left listening more often. They run in the same JVM, and Maven may run other tests in it. I split the work so the server lifetime is wrapped in try/finally. The print server starts first, as now, because the back end is given its port. The back end is then started inside a try whose finally stops the print server, so a failure in AbsServer.start no longer leaks it. Inside that, the launch runs in a try whose finally stops the back end. The stop order stays back end first, then print server, as in the current tail.

To avoid re-indenting the whole body, the launch part moves into a private static method that takes both servers. It holds the preference writes, the console line with the ports, the activity building, the printing, the drawing and the checks. The @Test method stays start() and keeps the port-0 comment. The moved lines keep their two-tab indentation and their text. The trailing stop calls leave that body because the finally blocks now own them.

Some cases do not change. A -Drest=true run still selects REST, and any value other than true in some letter case still selects SOAP, because that line moves unchanged. The missing target directory still makes FileOutputStream throw, as its comment says. The difference is that the servers are now stopped on that path as well. I leave directory creation alone, since it is not part of the launch check.

The comments have to follow the code. The file's header says the run reports the first screen. I add that it fails when no other activity follows the splash, when the screen shows no visible text or hint, or when the picture is one colour, and that the servers are stopped in every case. The class Javadoc gets a matching sentence about when the run fails. The new assertion near the picture gets a short comment on why it comes after the file is written.

As for what the test pins down, each failure now carries its own message. A missing intent, a self-restart, a textless screen and a flat picture are told apart in the output instead of showing up as a bare NullPointerException or a silent pass. The printed lines and the PNG stay the same for a healthy start, so a successful run looks exactly as it does today.

@@ -4,10 +4,15 @@
  * back end is given its port. The host, port, plant and transport preferences are set before the
  * splash is built, so the app finds them when it starts. The splash's started intent names the
  * next activity, which is built from that intent and idled. Its view tree is then printed,
- * measured, laid out and drawn at 720 by 1280.
+ * measured, laid out and drawn at 720 by 1280. The run fails when the splash starts no next
+ * activity or starts itself again, when the screen shows no visible text or hint, or when the
+ * picture is a single colour; the servers are stopped in every case.
  */
 package abs.pa;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +42,8 @@
  * The app's start (README): starts the back-end and print-server stand-ins on loopback, points the
  * connection settings at them, then does what tapping the app's icon does: the manifest's
  * Application is created, the launcher activity starts, the splash delay passes. Prints the screen
- * that shows with its texts and writes it to target/start-screen.png.
+ * that shows with its texts and writes it to target/start-screen.png. Fails when no other screen
+ * follows the splash, when that screen shows no text, or when it draws blank.
  * Run: mvn test -Dtest=StartApp [-Drest=true]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +54,19 @@
 	public void start() throws Exception {
 		// Port 0 is passed in, and the port actually bound is read back through getPort.
 		PrintServer printServer = PrintServer.start(0);
-		AbsServer server = AbsServer.start(0, printServer.getPort());
+		try {
+			AbsServer server = AbsServer.start(0, printServer.getPort());
+			try {
+				launch(server, printServer);
+			} finally {
+				server.stop();
+			}
+		} finally {
+			printServer.stop();
+		}
+	}
+
+	private static void launch(AbsServer server, PrintServer printServer) throws Exception {
 		PackingAssistantApp.setDevicePreferencesValue("HOSTIP", "127.0.0.1");
 		PackingAssistantApp.setDevicePreferencesValue("PORTNUMBER", String.valueOf(server.getPort()));
 		PackingAssistantApp.setDevicePreferencesValue("PLANTCODE", "PLANT1");
@@ -62,14 +80,17 @@
 		// Advances the main looper's clock by 1.5 s so the splash's delayed start runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("The splash started no activity within 1.5 s", next);
 		// Builds the started screen from the intent's class name and passes the intent, so the
 		// screen sees the intent it was started with.
 		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
+		assertNotEquals("The splash started itself again instead of the next screen", SplashScreenActivity.class, screen.getClass());
 		View root = screen.getWindow().getDecorView();
-		printTexts(root);
+		// Counts the texts and hints printed; a screen without any has not come up properly.
+		assertTrue("The screen after the splash shows no visible text or hint", printTexts(root) > 0);
 		// The decor view has to be measured and laid out before drawing, or it has no size to draw
 		// into.
 		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -82,28 +103,43 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: target/start-screen.png");
-		server.stop();
-		printServer.stop();
+		// Checked after the picture is written, so a blank screen can still be looked at.
+		assertTrue("The screen after the splash draws as a single colour", hasTwoColours(bitmap));
 	}
 
-	private static void printTexts(View view) {
-		// A view that is not visible is skipped together with all of its children.
+	private static boolean hasTwoColours(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int printTexts(View view) {
+		// A view that is not visible is skipped together with all of its children, and counts
+		// nothing.
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		int printed = 0;
 		if (view instanceof TextView) {
 			TextView textView = (TextView) view;
 			String hint = textView.getHint() != null ? " (" + textView.getHint() + ")" : "";
 			// An empty field is printed only when it carries a hint.
 			if (textView.getText().length() > 0 || !hint.isEmpty()) {
 				System.out.println("  " + view.getClass().getSimpleName() + ": " + textView.getText() + hint);
+				printed++;
 			}
 		}
 		// A TextView is not a ViewGroup, so only containers recurse into their children.
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printed += printTexts(((ViewGroup) view).getChildAt(i));
 			}
 		}
+		return printed;
 	}
 }
